The waterfall cell fails silently in two places. A tap on the add-to-cart button does nothing when the manager supplied neither cart listener. A cell loses its icon row or keeps an unscaled title icon when the icon data is bad. None of these cases leaves a trace. Each should log a warning that names the item, so broken cells can be traced from device logs.

In onClick, a tap on the cart button reads the item from the view's tag. It hands that item to addShoppingCartListener and to actionFeatureListener, and skips each one that is null. Both are fetched from mManager in findView, and the manager may not provide them. So a tap can reach no one, and nothing records that. The tag also comes in untyped. bindData always sets it to the bound SearchItemDO, so anything else there means the button was tapped before a bind. That case is silent too.

bindData has two more quiet paths. The first title pre-icon is rescaled to a height of 12 only when iconProp.height is above zero. Otherwise it keeps its raw size with no note. When IconListUtil.parseIcons fails, the icon row is emptied and hidden, and nothing says which item was affected. From the outside, each of these looks like a layout bug in one cell, and nothing links it to the data that caused it.

I want a warning through android.util.Log, with one TAG constant, at exactly these points. I do not want a general trace of every bind. bindData runs for every cell while scrolling, and a log line per bind would drown the cases that matter. The warnings go only on the failure branches: an else after the height check, the existing hasInvalidIcon branch, and the two odd states in onClick. Each bindData line carries item.itemId, because the exposure event already keys on it. For the click path, a small static describeTag helper prints "null", the item_id of a SearchItemDO, or the class name of any other tag. That keeps the message safe whatever the tag holds.

Behaviour must not move. onClick now reads the tag once into a local and passes that same object to both listeners, so they receive what view.getTag() gave them before. When both listeners are null, the method logs and returns early. Before, it fell through two false checks, so the visible outcome is the same: no callback. A tag that is not a SearchItemDO is still passed on unchanged. I only log it, since listeners may accept other shapes. The scaling arithmetic, the hide-and-clear of iconList and the exposure event stay the same. The comment above onClick needs a clause about the new logging.

Two examples. Suppose neither listener is registered and the bound item has itemId "123". Today a tap on the cart button is silently ignored. With the warning, the log shows "add-cart click dropped, no AddShoppingCartListener or ActionFeatureListener, tag=item_id=123". Suppose a first title icon has width 36 and height 0. Today it skips scaling and keeps 36x0 with no note. Now it still keeps that size, but a warning reports width=36 and height=0 with the item id. A 36x24 icon still becomes 18x12 and logs nothing. A test should check those silent cases and confirm the normal paths stay quiet.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 public class WaterfallItemView extends BaseItemAdapter<SearchItemDO> implements View.OnClickListener {
+    private static final String TAG = "WaterfallItemView";
     private ITMUIEventListener eventListener;
     AddShoppingCartListener addShoppingCartListener;
     ActionFeatureListener actionFeatureListener;
@@ -86,15 +88,35 @@
     @Override
     public void onClick(View view) {
         // Only the cart button is handled. Its tag, set in bindData, is the bound item that is
-        // passed to each listener, and either listener may be absent.
+        // passed to each listener, and either listener may be absent; a click that reaches
+        // neither listener, or carries no bound item, is logged so it can be traced.
         if (view.getId() == R.id.search_add_shopping_cart) {
+            Object tag = view.getTag();
+            if (!(tag instanceof SearchItemDO)) {
+                Log.w(TAG, "add-cart click without a bound item, tag=" + describeTag(tag));
+            }
+            if (addShoppingCartListener == null && actionFeatureListener == null) {
+                Log.w(TAG, "add-cart click dropped, no AddShoppingCartListener or ActionFeatureListener, tag="
+                        + describeTag(tag));
+                return;
+            }
             if (addShoppingCartListener != null) {
-                addShoppingCartListener.addShoppingCartClick(this, view, 0, view.getTag(), null);
+                addShoppingCartListener.addShoppingCartClick(this, view, 0, tag, null);
             }
             if (actionFeatureListener != null) {
-                actionFeatureListener.actionFeatureClick(1, view, view.getTag());
+                actionFeatureListener.actionFeatureClick(1, view, tag);
             }
         }
+    }
+
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        if (tag instanceof SearchItemDO) {
+            return "item_id=" + ((SearchItemDO) tag).itemId;
+        }
+        return tag.getClass().getName();
     }
 
     @Override
@@ -127,13 +149,18 @@
             if (firstIcon.iconProp.height > 0) {
                 firstIcon.iconProp.width = firstIcon.iconProp.width * 12 / firstIcon.iconProp.height;
                 firstIcon.iconProp.height = 12;
+            } else {
+                Log.w(TAG, "title pre-icon not scaled, no positive height, item_id=" + item.itemId
+                        + ", width=" + firstIcon.iconProp.width + ", height=" + firstIcon.iconProp.height);
             }
             titleWaterfall.setText(IconHtmlBuilder.getTxtHtml(mContext, titleWaterfall, item.titlePreIconFlowList, desc));
         }
 
-        // A failed parse empties and hides the list.
+        // A failed parse empties and hides the list, and is logged with the item it came from.
         boolean hasInvalidIcon = !IconListUtil.parseIcons(mContext, iconList, item.flowIcon, 12, 6);
         if (hasInvalidIcon) {
+            Log.w(TAG, "flow icons failed to parse, hiding icon list, item_id=" + item.itemId
+                    + ", position=" + position);
             iconList.removeAllViews();
             iconList.setVisibility(View.GONE);
         }
